The only square shape with rounded corners is `bottomcor`, which rounds just the two bottom corners. An image at the top or side of a card, or standing alone as a rounded tile, has no matching shape, and an unrecognised name gives a circle. Please support `topcor`, `leftcor`, `rightcor` and `allcor` as `shape_type` values too, using the same `xradius` and `yradius` settings. Radii too large for the image should still give a clean outline in the new shapes. Existing `bottomcor` layouts must look exactly as they do now. Layouts already using one of the new names will stop showing a circle.

The view picks its mask from the string that `readAttributes` takes out of `shape_type`. Among the masks, `bottomcor` is the only one that makes a square with rounded corners, and its path is written out by hand inside `onDraw`: two sharp top corners, then two arcs at the bottom. Nothing in that branch can be steered toward other corners, because both the order of the points and the choice of which corners get an arc are fixed.

Any name that no branch recognises falls through to the final `else`, which draws a circle filling the square. So a layout author who writes `topcor` today gets no error and no rounded top, only a circle. That is a confusing result for a name that follows the pattern of an existing one, and it means an image that sits at the top of a card cannot match the card's corners.

The useful set is small. Top suits an image above a caption, left and right suit an image at either end of a row, and all four suit a standalone tile. Together with the existing bottom case these cover whole edges and the full square. I leave out single corners and diagonals, since nothing here suggests a need for them, and a mask of corner bits makes them cheap to add later.

I considered copying the `bottomcor` branch four times with the arcs moved around. That would be the most literal extension of how `onDraw` is written, but each copy repeats the same oval arithmetic with slightly different signs, and one wrong sign is easy to miss. One path builder that asks, corner by corner, whether to draw an arc or go straight to the point holds each oval exactly once.

`Path.addRoundRect` with per-corner radii is the other obvious candidate, and it is shorter. My hesitation is about `bottomcor` with oversized radii: the platform method may scale such radii down, whereas the present arcs use them as given. Existing layouts must look the same, so I keep the arcs and emit the same sequence of points for the bottom case. That makes the equivalence something I can read directly instead of having to trust a library rule.

Taking a square 100 pixels wide with both radii at 10, the present `bottomcor` path goes from (0, 0) to (100, 0) to (100, 90), follows the oval (80, 80, 100, 100) round to (90, 100), runs to (10, 100), and follows the oval (0, 80, 20, 100) up to (0, 90) before closing. The new builder, given only the two bottom bits, takes the plain branch for both top corners and then the same two arcs, so every coordinate matches.

For the same square with `topcor`, the present lines reach the circle branch and all four corners disappear. With the new builder the path starts at (0, 10), turns along the oval (0, 0, 20, 20) to (10, 0), runs to (90, 0), turns along (80, 0, 100, 20) to (100, 10), and then visits (100, 100) and (0, 100) as sharp corners. Only the top is rounded, which is what the name promises.

Arc angles need care because Android measures them clockwise from the right-hand point of the oval. Travelling clockwise from the top left, the starting angles are 180, 270, 0 and 90, each sweeping 90 degrees. The last two are the values the bottom arcs already use, which is a good check on the other two. Each arc begins where the preceding move or line ends, so `arcTo` has no gap to bridge.

Oversized radii matter more once two arcs can share any edge. With a side of 100 and radii of 60, an `allcor` path using the raw values would overshoot on every side, since 60 from each end is more than the edge holds. Limiting each radius to half the side gives 50, the four arcs meet at the edge midpoints, and the outline becomes a circle, which is the natural limit of a rounded square.

The bottom shape already has this overlap. With the same 60, its right arc ends at (40, 100) and the path then moves back to (60, 100) before the left arc starts. It also permits a vertical radius larger than half the side, which makes sense when the top is sharp. Limiting it would change what such a layout shows now, so `bottomcor` keeps its radii as given and only the new shapes are limited. The exception is slightly untidy, but it is deliberate and carries a comment.

I translate the name into corner bits once, in `readAttributes`, right after the string is read. `onDraw` then needs only one test for a non-zero value in place of five string comparisons. A view that never reads attributes keeps the field's initial 0 and so still ends up in the circle branch. An unknown name also maps to 0, so the silent fallback continues to work for every name except the four that gain a meaning.

No new attribute is required. The value comes through `getString` and is compared as text, so the four names should pass through the existing `shape_type` declaration; I still have to confirm that it is declared as a plain string, though the fact that `bottomcor` is matched by its text makes that very likely. The radii come from the same `xradius` and `yradius` values, including their fallback dimension, so authors have nothing new to learn about sizing.

The comments have to follow. The class description lists the available shapes and mentions only the bottom-rounded square, and the note on `xRadius` and `yRadius` ties them to `bottomcor` alone. Both would mislead the next reader. The warning that the 50px initial values only survive when attributes are not read stays accurate, so I keep it and change just the part about which shapes use the radii.

A test should render a solid bitmap through each name and sample alpha near the four corners of the output: with radii of 10 on a 100 pixel square, the extreme corner pixel is transparent where the name rounds it and opaque where it does not. It should compare `bottomcor` pixels before and after, once with radii of 10 and once with 60, since the second case guards the exception. Finally, `allcor` with 60 should match the limited value of 50, and an unknown name should still give the circle.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that replaces normal drawing with a masked copy of its bitmap. The picture is
  * center-cropped to a square, scaled to the view's shorter side, and clipped to a circle, star,
- * triangle, heart or bottom-rounded square, chosen by a string attribute. readAttributes loads the
+ * triangle, heart, or a square with its bottom, top, left, right or all corners rounded, chosen by
+ * a string attribute. readAttributes loads the
  * border width, two border colors, the shape name and the corner radii from XML, and onDraw reads
  * them on every pass. For the round shape, one or two rings are drawn straight onto the view
  * canvas first, and the image radius shrinks so the image sits inside them. Only BitmapDrawables
@@ -35,13 +36,23 @@
     private int inBorderColor = 0;
     private int outBorderColor = 0;
     private String shapeType;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+    private static final int BOTTOM_CORNERS = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * The CORNER_ bits that shapeType rounds. It is 0 for every shape that is not a rounded square.
+     */
+    private int roundedCorners = 0;
     /**
      * Both border colors default to this value, and onDraw treats a color equal to it as unset. As
      * a result, an explicit opaque white border draws no ring.
      */
     private int defaultColor = 0xFFFFFFFF;
     /**
-     * Corner radii for the bottomcor shape. These 50px values only survive when the Context-only
+     * Corner radii for the bottomcor, topcor, leftcor, rightcor and allcor shapes. All but
+     * bottomcor limit them to half the image side. These 50px values only survive when the Context-only
      * constructor skips readAttributes.
      */
     int xRadius = 50;
@@ -77,6 +88,7 @@
         inBorderColor = arr.getColor(R.styleable.shapeimageview_in_border_color, defaultColor);
         outBorderColor = arr.getColor(R.styleable.shapeimageview_out_border_color, defaultColor);
         shapeType = arr.getString(R.styleable.shapeimageview_shape_type);
+        roundedCorners = cornersOf(shapeType);
         // The auto_dimen_10 size is the fallback used when XML gives no xradius or yradius. It is
         // read through the application's resources, not through this view's context.
         xRadius = (int) CC.getApplication().getResources().getDimension(R.dimen.auto_dimen_10);
@@ -85,6 +97,24 @@
         xRadius = (int) arr.getDimension(R.styleable.shapeimageview_xradius, xRadius);
         yRadius = (int) arr.getDimension(R.styleable.shapeimageview_yradius, yRadius);
         arr.recycle();
+    }
+
+    /**
+     * Returns the CORNER_ bits that the given shape name rounds, or 0 if it is not a rounded square.
+     */
+    private static int cornersOf(String shapeType) {
+        if ("bottomcor".equals(shapeType)) {
+            return BOTTOM_CORNERS;
+        } else if ("topcor".equals(shapeType)) {
+            return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        } else if ("leftcor".equals(shapeType)) {
+            return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        } else if ("rightcor".equals(shapeType)) {
+            return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        } else if ("allcor".equals(shapeType)) {
+            return CORNER_TOP_LEFT | CORNER_TOP_RIGHT | BOTTOM_CORNERS;
+        }
+        return 0;
     }
 
     @Override
@@ -218,25 +248,9 @@
                 path.quadTo(0, 0, border / 2, border / 5);
                 path.close();
                 canvas1.drawPath(path, paint);
-            } else if ("bottomcor".equals(this.shapeType)) {
-                // This shape uses border and xRadius/yRadius.
-                // Only the two bottom corners are rounded.
-                Path path = new Path();
-                path.moveTo(0, 0);//左上
-                path.lineTo(border, 0);//右上
-                path.lineTo(border, border-yRadius);//右下
-                // Each arc's oval is the 2*xRadius by 2*yRadius box in its corner. arcTo(oval, 0,
-                // 90) runs clockwise from the oval's right point (border, border - yRadius) to its
-                // bottom point. The second arc runs from 90 to 180 degrees and ends at (0, border
-                // - yRadius), and close then returns the path to the top-left corner.
-                RectF oval = new RectF(border - xRadius*2, border - yRadius*2,
-                        border, border);//右下弧
-                path.arcTo(oval, 0, 90);
-                path.lineTo( xRadius, (border));//左下2;
-                RectF oval2 = new RectF(0, border - yRadius*2, 0+xRadius*2, border);//左下弧
-                path.arcTo(oval2, 90, 90);
-                path.close();
-                canvas1.drawPath(path, paint);
+            } else if (roundedCorners != 0) {
+                // A square with some or all corners rounded by xRadius/yRadius.
+                canvas1.drawPath(cornerPath(border), paint);
             } else {
                 // Used for round, for a null shapeType and for any unknown name: a circle that
                 // fills the square.
@@ -268,4 +282,48 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
     }
 
+    /**
+     * Builds the outline of a square with side border, clockwise from the top-left corner. Corners
+     * in roundedCorners get a quarter arc, the others stay sharp.
+     */
+    private Path cornerPath(int border) {
+        int rx = xRadius;
+        int ry = yRadius;
+        // bottomcor uses the radii as given, so that existing layouts keep their look. For the
+        // other shapes, two arcs on the same edge may meet but not overlap.
+        if (roundedCorners != BOTTOM_CORNERS) {
+            rx = Math.min(rx, border / 2);
+            ry = Math.min(ry, border / 2);
+        }
+        // Each arc's oval is the 2*rx by 2*ry box in its corner, and each arc runs 90 degrees
+        // clockwise from the point that the path has just reached.
+        Path path = new Path();
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            path.moveTo(0, ry);
+            path.arcTo(new RectF(0, 0, rx * 2, ry * 2), 180, 90);//左上弧
+        } else {
+            path.moveTo(0, 0);//左上
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            path.lineTo(border - rx, 0);
+            path.arcTo(new RectF(border - rx * 2, 0, border, ry * 2), 270, 90);//右上弧
+        } else {
+            path.lineTo(border, 0);//右上
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            path.lineTo(border, border - ry);
+            path.arcTo(new RectF(border - rx * 2, border - ry * 2, border, border), 0, 90);//右下弧
+        } else {
+            path.lineTo(border, border);//右下
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            path.lineTo(rx, border);
+            path.arcTo(new RectF(0, border - ry * 2, rx * 2, border), 90, 90);//左下弧
+        } else {
+            path.lineTo(0, border);//左下
+        }
+        path.close();
+        return path;
+    }
+
 }
